Copying a folder out of assets with copyAssets goes wrong in several ways. It decides whether an entry is a folder only by whether its name contains a dot. So an extensionless file such as LICENSE comes out as an empty folder, and a folder named like web.v2 is not copied at all. Child targets are glued onto newPath, so a path without a trailing slash lands in the wrong place. An existing file is deleted before its replacement is written, so a failed copy loses both. The caller also never learns whether anything worked. Asset trees should copy faithfully, and the call should report success.

The method walks an asset directory with AssetManager.list and mirrors it under a target path. Each name without a dot is handled as a subdirectory through a recursive call. Each name with a dot is opened as a file and streamed into a FileOutputStream. The return type is void. Errors are printed and then swallowed. The original asset listing error makes it return quietly, and a failed mkdirs is ignored outright.

The core flaw is the dot test. Asset names carry no type information, and a dot in a name says nothing about whether the entry is a file or a folder. Take an asset folder "fonts" holding "LICENSE" and "a.ttf", copied with copyAssets(ctx, "fonts", "/data/x/out"). Today LICENSE has no dot, so the method recurses into copyAssets(ctx, "fonts/LICENSE", "/data/x/outLICENSE/"). That listing is empty, so the only effect is a new empty directory /data/x/outLICENSE, and the file itself is never written. The a.ttf entry goes through new File(file, fileName) and lands correctly in /data/x/out/a.ttf. So the same call produces one correct file and one stray folder outside the target.

That example also shows the second flaw. The recursive target is built as newPath+fileName+"/". This only works when newPath already ends with a slash. The existing comment even warns about it, which is a sign the API is easy to misuse. File targets, by contrast, are built with new File(file, fileName), which doesn't care about the slash. So the two kinds of entries disagree about where they go.

The opposite case is a folder with a dot in its name, say "web.v2" containing index.html. The current code first tries to delete any existing web.v2 in the target. It then calls open on a directory path, which fails, and prints the exception. In the finally block, is is still null, so is.close() throws a NullPointerException. That is caught and printed as a second stack trace. Nothing under web.v2 is copied.

The replacement strategy is the third flaw. When the output file exists, it is deleted before the asset is even opened. If the open or any write fails, the old good copy is gone and a truncated file may be left behind. The shared finally also closes is and then fos inside one try, so a failure on the first close skips the second. The output stream's close is never checked either, even though that is where buffered write errors can appear.

For directory detection I want the asset system to answer directly. AssetManager.list on a directory returns its children. On a plain file it lists nothing. So an entry counts as a directory exactly when listing it gives a non-empty array. This costs one extra list call per entry, which is negligible next to copying the data. An empty asset folder would be taken for a file. Opening it then fails and the result becomes false. Packaged assets practically never contain empty folders, so I accept that and keep the rule simple. I considered trying open first and falling back to recursion on failure. I rejected it because a failed open can also mean an I/O error, and that would be misread as a folder.

For paths, I join asset paths with "/" only when the parent is non-empty, since the root is the empty string. I trim leading and trailing slashes from oldPath so that "fonts/" and "fonts" behave alike. Targets are always built with new File(targetDir, fileName), and the recursion receives target.getPath(). That makes a trailing slash on newPath irrelevant. I also take the AssetManager from context.getAssets() for both listing and opening. The old code mixed it with context.getResources().getAssets(), which is probably the same manager anyway, but one source is clearer.

For writing, each file goes to a temporary file in the same directory, created with File.createTempFile. The prefix is "." plus the name plus ".", which keeps the prefix at the three characters createTempFile requires even for a one-letter name. It also keeps the file hidden and avoids colliding with a sibling asset. The asset is opened before the temp file exists, so a missing asset leaves nothing behind. After the loop the output stream is closed explicitly, so a close failure counts as a failed copy. Only then is the temp file renamed over the target. On Linux-backed storage a rename onto an existing file replaces it in one step. If the rename is refused, I delete the target and rename once more. If anything fails before the renaming, the temp file is removed and the previous target stays as it was. The read loop now tests for -1, which is the stream's real end marker, instead of > 0.

Closing moves into a small helper that takes any Closeable and ignores null and close errors. It is used for the input stream, and for the output stream when the explicit close was never reached. That removes the spurious NullPointerException traces and guarantees both streams are released independently.

The method now returns a boolean that is true only when every file in the tree was copied. A failing entry does not stop its siblings, which matches today's continue-on-error behaviour. I use the non-short-circuit &= so every entry is still attempted. A listing error or an uncreatable target directory returns false right away. Today the first case returns silently and the second goes on to fail file by file. Changing void to boolean keeps every existing statement-style call compiling. No code in the program calls copyAssets today as far as I know, and anything that does is probably built together with this class. The javadoc gains the return value and notes on both path parameters. The class header comment gains a mention of asset copying.

With the new lines, the fonts example gives /data/x/out/LICENSE and /data/x/out/a.ttf, no stray folder, and a result of true. The web.v2 example lists index.html, recurses, and writes /data/x/out/web.v2/index.html. If /data/x/out exists as a regular file, mkdirs fails and the call returns false without touching anything.

Things I have to keep: entries are visited in list order, the root is addressed with an empty oldPath, and files are copied with a 1024-byte buffer. A null context or oldPath still fails with an exception, as before.

A test should pin down several cases. An extensionless file is copied as a file. A dotted folder is recursed into. A target path without a trailing slash nests correctly. An existing target file is replaced by the new contents. No temporary files remain after success or failure. A target that cannot be created returns false. A test with an injected read failure would confirm that the prior target survives intact.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on AppUtils: clipboard copy with a toast, icon lookup, reading package data
  * from APK archives, asset-name lookup, main-thread posting through the PluginApplication handler,
- * version-string comparison and app launch. readApkFileEndData and writeApkFileEndData share one
+ * version-string comparison, app launch and copying an asset directory tree to disk.
+ * readApkFileEndData and writeApkFileEndData share one
  * layout at the end of the archive, where the zip comment sits. That layout is the data followed
  * by its 2-byte little-endian length. The root asset listing is cached in a static field after its
  * first successful read.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -30,6 +32,7 @@
 import com.m4399.support.utils.ToastUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -369,68 +372,117 @@
    	 * 拷贝assets下文件到指定目录
    	 * 目录递规
    	 * @param context 上下文
-   	 * @param oldPath 需要拷贝的源目录
-   	 * @param newPath 目标目录
+   	 * @param oldPath 需要拷贝的源目录，空字符串表示assets根目录
+   	 * @param newPath 目标目录，末尾有无"/"均可
+   	 * @return 全部文件都拷贝成功时返回true
    	 */
-       public static void copyAssets(Context context, String oldPath, String newPath) {
-           // Entries without a dot are treated as directories and copied recursively; entries with
-           // a dot are copied as files. Child paths are built by concatenation, so newPath should
-           // end with "/".
+       public static boolean copyAssets(Context context, String oldPath, String newPath) {
+           // An entry counts as a directory when listing it yields children, whatever its name
+           // looks like, so extensionless files and dotted directories are both handled. Child
+           // targets are joined with File, so newPath may end with "/" or not. A failed entry
+           // does not stop the others; it only makes the result false.
+           AssetManager assets = context.getAssets();
+           String sourceDir = trimAssetPath(oldPath);
            String[] fileNames;
            try {
-               fileNames = context.getResources().getAssets().list(oldPath);
+               fileNames = assets.list(sourceDir);
            } catch (IOException e) {
-               return;
-           }
-           File file = new File(newPath);
-           // The mkdirs result is ignored; a missing directory later surfaces as a
-           // FileNotFoundException from FileOutputStream, which is caught and printed.
-           if (!file.exists()) {
-               if(!file.mkdirs()) {
+               return false;
+           }
+           if (fileNames == null) {
+               return false;
+           }
+           File targetDir = new File(newPath);
+           if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+               return false;
+           }
+           boolean success = true;
+           for (String fileName : fileNames) {
+               if (TextUtils.isEmpty(fileName)) {
+                   continue;
                }
-           }
-           for (String fileName : fileNames) {
-           	InputStream is = null;
-           	OutputStream fos = null;
-           	try {
-                   if (!fileName.contains(".")) {
-                       if (0 == oldPath.length()) {
-                           copyAssets(context, fileName, newPath+fileName+"/");
-                       } else {
-                           copyAssets(context, oldPath + "/" + fileName, newPath+fileName+"/");
-                       }
-                       continue;
-                   }
-                   
-                   File outFile = new File(file, fileName);
-           		// Existing files are deleted and rewritten rather than skipped.
-           		if(outFile.exists()) {
-           			outFile.delete();
-           		}
-                   if (0 != oldPath.length()) {
-                   	is = context.getAssets().open(oldPath+"/"+fileName);
-                   } else {
-                   	is = context.getAssets().open(fileName);
-                   }
-                   
-                   fos = new FileOutputStream(outFile);
-               	int byteCount = 0;
-               	byte[] buffer = new byte[1024];
-               	while((byteCount = is.read(buffer)) > 0){
-               		fos.write(buffer, 0, byteCount);
-               	}
-           	} catch (FileNotFoundException e) {
-           		e.printStackTrace();
-           	} catch (IOException e) {
-           		e.printStackTrace();
-           	} finally {
-               	try {
-					is.close();
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-           	}
+               String assetPath = sourceDir.length() == 0 ? fileName : sourceDir + "/" + fileName;
+               File target = new File(targetDir, fileName);
+               if (isAssetDirectory(assets, assetPath)) {
+                   success &= copyAssets(context, assetPath, target.getPath());
+               } else {
+                   success &= copyAssetFile(assets, assetPath, target);
+               }
+           }
+           return success;
+       }
+
+       /**
+        * An asset path is a directory when listing it returns at least one child.
+        */
+       private static boolean isAssetDirectory(AssetManager assets, String assetPath) {
+           try {
+               String[] children = assets.list(assetPath);
+               return children != null && children.length > 0;
+           } catch (IOException e) {
+               return false;
+           }
+       }
+
+       /**
+        * Copies one asset file to target. The data goes to a temporary file next to the target
+        * first and only replaces the old copy once it is complete, so a failed copy leaves any
+        * previous file untouched and removes the temporary file.
+        */
+       private static boolean copyAssetFile(AssetManager assets, String assetPath, File target) {
+           File tempFile = null;
+           InputStream is = null;
+           OutputStream fos = null;
+           boolean written = false;
+           try {
+               is = assets.open(assetPath);
+               tempFile = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+               fos = new FileOutputStream(tempFile);
+               int byteCount;
+               byte[] buffer = new byte[1024];
+               while ((byteCount = is.read(buffer)) != -1) {
+                   fos.write(buffer, 0, byteCount);
+               }
+               fos.close();
+               fos = null;
+               written = true;
+           } catch (FileNotFoundException e) {
+               e.printStackTrace();
+           } catch (IOException e) {
+               e.printStackTrace();
+           } finally {
+               closeQuietly(is);
+               closeQuietly(fos);
+           }
+           if (written && (tempFile.renameTo(target) || (target.delete() && tempFile.renameTo(target)))) {
+               return true;
+           }
+           if (tempFile != null) {
+               tempFile.delete();
+           }
+           return false;
+       }
+
+       /**
+        * Removes leading and trailing slashes, so "fonts/" and "fonts" name the same asset folder.
+        */
+       private static String trimAssetPath(String path) {
+           String result = path;
+           while (result.startsWith("/")) {
+               result = result.substring(1);
+           }
+           while (result.endsWith("/")) {
+               result = result.substring(0, result.length() - 1);
+           }
+           return result;
+       }
+
+       private static void closeQuietly(Closeable closeable) {
+           if (closeable != null) {
+               try {
+                   closeable.close();
+               } catch (IOException e) {
+               }
            }
        }
 }
